When a user opens the other setup mode from the help screen and backs out of it, they always land on the help screen again and must leave that too. A caller that has nothing more to offer there should be able to ask for the help screen to close as well and be told of the cancellation. Callers that ask for nothing must see no difference.

The handling of REQUEST_CODE_OTHER acts on one outcome only. When resultCode is RESULT_OK and data is not null, the result is relayed with setResult and the screen finishes. Every other outcome falls through, so a cancelled setup leaves the help screen in front of the user. That is a sensible default, since the user may want to read the help again or retry, but the caller has no say in it. A flow where backing out of the other mode means giving up altogether costs the user one more step back.

I want this to be the caller's choice, made at launch, so a boolean extra fits best: EXTRA_CLOSE_ON_CANCEL, with the key close_on_cancel, read from bundle with false as the default. QRCodeActivity starts this screen for a result with its own bundle and request code 55, so it can set the extra there if it wants the new behaviour. Closing on every cancel would be shorter, but it would take away the second look at the help from callers that rely on it today. A public constant keeps the key from being retyped by hand in each caller.

The new branch applies only to RESULT_CANCELED. A RESULT_OK without data stays as it is, with the screen left open, because it is not a cancellation and relaying it could hand the caller a success it cannot use. A custom result code is also left alone. On a cancel I pass data along even when it is null, so anything the other mode attaches still reaches the caller. The caller then gets RESULT_CANCELED, the same code Android reports by default when a user simply backs out of a screen, so a caller probably needs no new handling.

Take resultCode RESULT_CANCELED with null data. Under the present lines nothing happens and the help screen remains. With close_on_cancel set to true, the caller receives RESULT_CANCELED with null and this screen finishes; with the extra absent, getBoolean gives false and the screen remains as before. For RESULT_OK with a non-null Intent, both versions relay that Intent and finish, whatever the extra says. Reading the extra when the result arrives needs no extra field, and it holds after recreation as long as bundle is filled from the launching Intent each time the activity is created.

The comment above the check says that a cancel leaves the screen open, which would no longer hold in every case, so it has to describe the option. A test should pin down four cases: cancel with the extra, cancel without it, RESULT_OK with null data while the extra is set, and a success with data. It still has to be checked that DistributionActivity is not declared with a launch mode that delivers an immediate cancel on older Android versions, since that would close the help screen too early for callers using the option.

@@ -29,6 +29,12 @@
      * DistributionActivity.
      */
     private static final int REQUEST_CODE_OTHER = 66;
+    /**
+     * Optional boolean extra, false by default. When true, cancelling DistributionActivity also
+     * closes this screen, and the caller receives RESULT_CANCELED. When false or absent, the user
+     * returns to this screen after a cancel.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
     private int deviceTypeID;
     private Bundle bundle;
 
@@ -95,14 +101,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data from DistributionActivity is relayed; a
-        // cancel or null data leaves this screen open.
+        // A successful result that carries data from DistributionActivity is always relayed. A
+        // cancel is relayed only if the caller asked for it with EXTRA_CLOSE_ON_CANCEL; otherwise
+        // it leaves this screen open, as does a successful result without data.
         if (requestCode == REQUEST_CODE_OTHER) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     setResult(RESULT_OK,data);
                     finish();
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                // bundle holds the extras of the launching Intent, also after recreation.
+                boolean closeOnCancel = bundle.getBoolean(EXTRA_CLOSE_ON_CANCEL, false);
+                if (closeOnCancel) {
+                    // data is usually null here; it is passed on as it came.
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                }
             }
         }
     }
